The practitioner list always shows one practitioner per line, however wide the window is. On tablets and landscape phones each row stretches across the whole width, so few practitioners fit on screen and choosing among them takes needless scrolling.

Please let the list use the available width by placing practitioners side by side in up to three columns. Entries that are not practitioners should still span the full width. Narrow windows must keep the single column, larger system text should lead to fewer columns, and the layout should follow when the window is resized while the screen stays open.

The list setup in `onViewCreated` creates a `LinearLayoutManager`, sets its orientation to `VERTICAL` and attaches `practitionerAdapter`. Nothing in that setup looks at the window size. A vertical `LinearLayoutManager` puts exactly one adapter item on each line, so a 411dp phone and a 1280dp tablet both get a single column.

On a phone in portrait that is the right layout. On a wide window it wastes most of the space, because a practitioner row probably holds little more than a picture and a few short texts. The user is here to compare and select practitioners, so seeing more of them at once is a direct gain. The cause is simply the choice of layout manager, which means that the view model, the adapter and the flow collectors can stay out of this.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library, it extends `LinearLayoutManager`, and it scrolls vertically by default, so the explicit orientation is no longer needed. With a span count of 1 it also places one item per line, which means I can use it at every width instead of switching between two manager classes. Any code that treats the manager as a `LinearLayoutManager` keeps working as well, because of the inheritance.

The column count has to come from somewhere. A resource integer with width qualifiers is the usual alternative, but it cannot take text size into account without a second calculation in code. I prefer one small function, `columnCountFor`, that takes a `Configuration` and divides `screenWidthDp` by a minimum column width. I set that minimum to 360dp, which is about the width of a common phone, so a practitioner row at the default text size never becomes much narrower than it already is on such a phone.

Text size matters because a column that is comfortable at the default font scale becomes cramped when the user enlarges the text. I therefore multiply the minimum width by `fontScale`. A scale below 1 is treated as 1, since smaller text is no reason to pack the rows more tightly than the chosen minimum. The result is limited to the range from 1 to 3, because with more than three columns the reading order becomes hard to follow.

Some concrete values show the effect. At 411dp and font scale 1, the present code gives one column, and the new calculation gives 411 / 360, about 1.14, which truncates to one column as well. At 800dp the present code still gives one column, while 800 / 360 is about 2.2 and gives two. At 1280dp the quotient is about 3.6, so there are three columns, and at 1920dp the quotient of about 5.3 is cut down to three by the limit.

With enlarged text the same 800dp window behaves differently. At font scale 1.3 the required column width is 468dp, 800 / 468 is about 1.7, and the list stays in one column. A user who has chosen large text therefore keeps full-width rows on that device. If `screenWidthDp` is undefined, its value is 0, the quotient is 0, and the lower limit still yields one column, which is a valid span count.

The adapter's list can probably hold entries other than `PractitionerItem`, such as a heading. In a plain grid such an entry would take one cell and sit next to a practitioner, which would look broken. A `SpanSizeLookup` solves this: it returns 1 for a `PractitionerItem` and the manager's whole span count for anything else. Take a heading followed by five practitioners at 800dp: the heading fills the first line, the practitioners at positions 1 and 2 share the second, those at positions 3 and 4 share the third, and the one at position 5 stands alone in the left half of the fourth.

The lookup reads the span count from the manager each time instead of storing it. This matters when the count changes, because `GridLayoutManager` throws if an item asks for more spans than the grid has. Had the lookup kept a 3 after the grid went down to 2, the next heading would crash the screen. The lookup also uses `getOrNull`, so a position without an entry in `currentList` is given the full width instead of causing an index exception.

To place an item, the default lookup adds up the spans of the items before it, which repeats work in a long list. I switch on the span index cache that `SpanSizeLookup` offers. `GridLayoutManager` clears this cache itself when items are inserted, removed, moved or changed, and also when the span count is set to a different value, so it needs no upkeep here.

Next comes resizing. If the host activity is recreated on a size change, `onViewCreated` runs again and picks the right count. If the activity handles the change itself, the fragment and its view survive and only `onConfigurationChanged` is called, so the list would keep its old column count. I override that method and set `spanCount` from `newConfig`. Setting the same value again has no effect, so I need no comparison of my own.

That callback can also arrive when the fragment has no view, because `onDestroyView` sets `binding` to null while the fragment itself may live on in the back stack. Using `!!` there would turn a rotation on a later screen into a crash. I read the list with a safe call and return when it is missing. Nothing is lost by that, since the next `onViewCreated` calculates the count from the current configuration anyway.

There are limits that I accept. `screenWidthDp` describes the window, not the `RecyclerView`, so a host that shows this fragment in a narrow side pane would get too many columns. Measuring the list itself would cover that case, but the count would then be known only after a layout pass. It still has to be checked that the row layout fills its parent's width and that no item decoration assumes a single column. Rows of different height on one line are not a problem, because `GridLayoutManager` stretches them to the tallest one. The class name and the no-argument constructor stay, so the generated code that passes a `PractitionerListFragment` to `injectPractitionerListFragment` compiles as it does today.

A test should launch the fragment at 411dp, 800dp and 1280dp and expect span counts of 1, 2 and 3, and then repeat 800dp at font scale 1.3 and expect 1. It should submit a list that mixes a `PractitionerItem` with another kind of entry and check that the lookup returns 1 for the first and the full span count for the second. Finally, it should call `onConfigurationChanged` once with a live view, expecting the new count, and once after `onDestroyView`, expecting no exception.

@@ -4,11 +4,14 @@
  * view exists and stores the needed ones in binding. onViewCreated loads the page data the wizard
  * view model has cached, sets up the list, and starts collecting the list view model's state and
  * event flows. onDestroyView clears binding again. trackSelectedPractitioners reports the selected
- * items to analytics, but only after the list content has loaded successfully.
+ * items to analytics, but only after the list content has loaded successfully. The list has one
+ * column in narrow windows and up to MAX_COLUMN_COUNT columns in wide ones; onConfigurationChanged
+ * adjusts the number when the window changes while the view is alive.
  */
 package com.ralbevio.feature.wizard.presentation.practitionerlist
 
 import analyticsformat.AnalyticsFormat
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +24,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import bindingholder.ViewBindingHolder
@@ -130,6 +133,20 @@
         (binding.secondChild as ProgressBar).isVisible = isLoading
         (binding.thirdChild as RecyclerView).isVisible = !isLoading
         (binding.firstChild as Group).isVisible = isEmpty
+    }
+
+    /**
+     * Returns how many columns fit the window width in [configuration], from 1 to
+     * MAX_COLUMN_COUNT. The required column width grows with the font scale, so that large text is
+     * not squeezed into a narrow column; a font scale below 1 does not shrink it. For example, a
+     * width of 800dp gives two columns at font scale 1 and one column at font scale 1.3.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        val requiredWidthDp = MIN_COLUMN_WIDTH_DP * fontScale
+        // An undefined screen width is 0, which the lower limit turns into a single column.
+        val fittingColumns = (configuration.screenWidthDp / requiredWidthDp).toInt()
+        return fittingColumns.coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     override fun onCreateView(
@@ -174,6 +191,20 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Called when the host activity handles a configuration change itself, so the view is kept and
+     * onViewCreated does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust; the next onViewCreated computes the column
+        // count from the configuration that applies then.
+        val list = binding?.thirdChild as? RecyclerView ?: return
+        val manager = list.layoutManager as? GridLayoutManager ?: return
+        // Setting an unchanged span count has no effect.
+        manager.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing binding after super drops the references to the destroyed views; any later call
@@ -191,8 +222,11 @@
         }
         val binding = binding!!
         with(binding.thirdChild as RecyclerView) {
-            val manager = LinearLayoutManager(requireContext())
-            manager.orientation = LinearLayoutManager.VERTICAL
+            // GridLayoutManager scrolls vertically by default, and with a span count of 1 it places
+            // one item per line, so it serves narrow and wide windows alike.
+            val columnCount = columnCountFor(resources.configuration)
+            val manager = GridLayoutManager(requireContext(), columnCount)
+            manager.spanSizeLookup = PractitionerSpanSizeLookup(manager)
             layoutManager = manager
             adapter = practitionerAdapter
         }
@@ -201,4 +235,38 @@
         collectWithLifecycle(this, viewModel.stateFlow, ListFlowCollector(this, 0))
         collectWithLifecycle(this, viewModel.actionFlow, ListFlowCollector(this, 1))
     }
+
+    /**
+     * Gives each practitioner one column and lets every other entry span the full width, so that
+     * such an entry never shares a line with a practitioner.
+     */
+    private inner class PractitionerSpanSizeLookup(
+        private val gridLayoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // The layout manager clears this cache itself when items or the span count change.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val item = practitionerAdapter.currentList.getOrNull(position)
+            // The span count is read on every call because onConfigurationChanged can change it,
+            // and an item must never ask for more spans than the grid has.
+            return if (item is PractitionerItem) 1 else gridLayoutManager.spanCount
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Smallest width of one column at font scale 1, about the width of a common phone.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Upper limit that keeps the reading order easy to follow in very wide windows.
+         */
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
